When an image download fails, the user always sees "Internet Connection Error". That happens whether the address is malformed, the server answers with an error status, the response is not an image, or the picture cannot be saved. An error status is only ever reported as a failed connection, and a failed PNG encoding is currently treated as a success. Users need a message that names the step that actually went wrong. For a server error it should include the status code, and a real connection failure should keep the existing message.

Today download_Image runs a fixed series of steps. It builds the destination file, opens the connection, gets the input stream, decodes a Bitmap, and writes it out as a PNG. It returns false at the first step that fails. onPostExecute only receives that Boolean. Its own comment admits that every false result produces the same "Internet Connection Error" toast, whatever the cause. The connection is not the only thing that can fail, so a user picking a photo is often given the wrong explanation.

The cause of the problem is that the failure information is thrown away at the boundary between the worker thread and the main thread. Each catch block and each early return knows exactly what went wrong: a MalformedURLException, an IOException, a null Bitmap, or an exception while writing. None of that reaches onPostExecute. The fix is to keep that knowledge and carry it across with the result.

I will use a small private enum of failure reasons, plus a field holding the reason of the last run and another holding the HTTP status code. The class already moves fileToLoad from doInBackground to onPostExecute through a plain field. The header comment explains that AsyncTask's ordering makes that hand-off visible, and the same guarantee covers two more fields written in the same method.

The code itself suggests another way: change the task's Result type from Boolean to the reason. That would change the generic signature of a class that two fragments hold as a field. Anything that uses the typed result of execute or get would have to change with it. The fragments probably only construct and execute the task, but keeping Boolean costs nothing and leaves every caller exactly as it is. The boolean stays the single success flag, and the reason is only consulted when it is false.

The second gap is the HTTP status. The code calls connect and then getInputStream straight away. HttpURLConnection throws from getInputStream when the server answers with an error status, for example a FileNotFoundException for a 404. That lands in the IOException catch and is reported as a connection problem. I will read getResponseCode first. Any status below 200 or at 300 and above is recorded as a server failure together with the code. The connection is then disconnected and the method returns false, as the other early exits do. getResponseCode can itself throw an IOException, and that still falls into the existing catch, which is correct because it really is a transport failure.

Take a photo URL that has expired on the server and answers 404. Under the present lines, connect succeeds, getInputStream throws, the IOException branch disconnects and returns false, and the toast reads "Internet Connection Error". Under the new lines, getResponseCode returns 404, failureReason becomes HTTP_STATUS, httpStatus becomes 404, and the toast reads "Image Server Error (404)".

Now take a URL that answers 200 with an HTML page instead of image bytes. Today decodeStream returns null, the method returns false, and the user is again told the connection failed. With the change, the null Bitmap records NOT_AN_IMAGE, and the toast reads "Downloaded File Is Not An Image". A MalformedURLException records BAD_URL and shows "Invalid Image Address". A genuine IOException while connecting or opening the stream records NETWORK and keeps the existing "Internet Connection Error" text word for word.

The write step has its own weakness. Bitmap.compress returns a boolean that the present code ignores. If encoding to the stream fails, result is still set to true and the fragment receives a Uri to a file that is empty or partial. I will capture the return value and set result only when it is true. Otherwise the write failure is recorded and "Could Not Save Image" is shown. The FileNotFoundException and IOException catches around the write record the same reason. This is a visible change: a failed encode used to hand a Uri to setSelectFacebookPhoto and now shows a toast instead. I think that is what the task wants, since it is the same kind of misreported outcome.

The messages themselves live in one private method that switches on the reason. onPostExecute then keeps its shape. It still dismisses the dialog, calls setSelectFacebookPhoto on success on whichever fragment built the task, and otherwise shows a toast on that fragment's activity, now with the chosen text. The new texts are hard-coded in English, like the existing one. There are no string resources for them, and R.string.title_loading is the only resource the file touches.

There are a few edge cases. getResponseCode returns -1 when the reply is not valid HTTP. That is below 200, so it counts as a server failure. Showing "(-1)" would mean nothing to a user, so the message method drops the code when httpStatus is negative and just says "Image Server Error". A 3xx that HttpURLConnection does not follow, such as a redirect from http to https, now reports its status instead of trying to decode the redirect body. Both ways end in false, so only the text differs. The switch's NONE case goes to the default, the connection message. Every false path now sets a reason, so that case should not occur, but it leaves a safe fallback.

The reason and status are reset at the start of download_Image next to the existing fileToLoad = null. The fields also get initial values, NONE and -1, at their declarations, so the constructors need no changes. An AsyncTask runs only once, so the reset is mostly a guard for consistency with how fileToLoad is treated. It keeps the method self-contained.

Some comments become false and have to be mended. The comment in onPostExecute that says every failure shows the same connection toast will describe how the reason picks the message. The javadoc of download_Image will mention the PNG encoding among the steps that must succeed, and will say that the failing step and status are recorded. The comment above the decode check is folded into the new block so it still describes the null case.

Nothing else changes. The destination directory, the file names the fragments pass, the PNG format written under those names, the dialog handling and the success callback all stay the same. The execute arguments are still ignored. ClassCastException for a non-HTTP URL stays uncaught, as it is today, because the task is about reporting the failures the method already handles.

A test should pin down each mapping from a run to a message. A local server answering 500 should produce "Image Server Error (500)" with no callback on the fragment. A 200 text response should produce the not-an-image message. An unreachable host should still produce "Internet Connection Error". A string like "not a url" should produce "Invalid Image Address". A 200 PNG should still call setSelectFacebookPhoto with the Uri of the written file.

@@ -34,6 +34,20 @@
 
 public class DownloadImagesTask extends AsyncTask<String, Void, Boolean>
 {
+    /**
+     * The step of download_Image that failed, read in onPostExecute to pick the message shown to
+     * the user. NONE means the download succeeded or has not run yet.
+     */
+    private enum FailureReason
+    {
+        NONE,
+        BAD_URL,
+        NETWORK,
+        HTTP_STATUS,
+        NOT_AN_IMAGE,
+        WRITE
+    }
+
     private ProgressDialog loadingDialog;
 
     private AuthProfilePhotosFragment AuthFragment = null;
@@ -46,6 +60,13 @@
      * passed to the fragment.
      */
     private File fileToLoad;
+    /**
+     * Why the last download failed, assigned inside download_Image alongside fileToLoad and read
+     * in onPostExecute; AsyncTask's ordering makes this hand-off visible in the same way.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+    /** Status code returned by the server when failureReason is HTTP_STATUS, otherwise -1. */
+    private int httpStatus = -1;
 
     public DownloadImagesTask(AuthProfilePhotosFragment fragment, String ImageURL, String filename)
     {
@@ -92,22 +113,51 @@
     {
         loadingDialog.dismiss();
 
-        // False covers every failure in download_Image, including a bad URL, a network error, a
-        // non-image response and a write error, yet each of them shows the same connection toast.
+        // False covers every failure in download_Image; failureReason says which step failed, so
+        // the toast names that step instead of always blaming the connection.
         if(result)
         {
             if(AuthFragment != null) AuthFragment.setSelectFacebookPhoto(Uri.fromFile(fileToLoad));
             else ProfileMeFragment.setSelectFacebookPhoto(Uri.fromFile(fileToLoad));
         }
         else
-            if(AuthFragment != null) Toast.makeText(AuthFragment.getActivity(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
-            else Toast.makeText(ProfileMeFragment.getActivity(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
-    }
-
-
-    /**
-     * Returns true only when the connection, the decoding and the file write all succeed, and it
-     * returns false at the first step that fails.
+        {
+            String message = describeFailure();
+            if(AuthFragment != null) Toast.makeText(AuthFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+            else Toast.makeText(ProfileMeFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the toast text for the failure recorded by download_Image. A network failure keeps
+     * the connection message.
+     */
+    private String describeFailure()
+    {
+        switch (failureReason)
+        {
+            case BAD_URL:
+                return "Invalid Image Address";
+            case HTTP_STATUS:
+                // getResponseCode gives -1 for a reply that is not valid HTTP; a code is only shown
+                // when the server actually sent one.
+                if(httpStatus < 0) return "Image Server Error";
+                return "Image Server Error (" + httpStatus + ")";
+            case NOT_AN_IMAGE:
+                return "Downloaded File Is Not An Image";
+            case WRITE:
+                return "Could Not Save Image";
+            case NETWORK:
+            default:
+                return "Internet Connection Error";
+        }
+    }
+
+
+    /**
+     * Returns true only when the connection, the decoding, the PNG encoding and the file write all
+     * succeed, and it returns false at the first step that fails, recording that step in
+     * failureReason and, for a server error, the status code in httpStatus.
      */
     private boolean download_Image(String imageurl, String filename)
     {
@@ -118,6 +168,8 @@
         boolean result = false;
 
         fileToLoad = null;
+        failureReason = FailureReason.NONE;
+        httpStatus = -1;
 
         // getDir creates the private directory if it is missing. A file with the same name is
         // overwritten, because the stream below opens with append set to false.
@@ -131,12 +183,25 @@
             Log.i("URL", imageurl);
             httpConn = (HttpURLConnection) new URL(imageurl).openConnection();
             httpConn.connect();
+
+            // getInputStream throws for error statuses, which would otherwise look like a lost
+            // connection, so the status is checked first.
+            int status = httpConn.getResponseCode();
+            if(status < 200 || status >= 300)
+            {
+                failureReason = FailureReason.HTTP_STATUS;
+                httpStatus = status;
+                httpConn.disconnect();
+                return result;
+            }
+
             inputStream = httpConn.getInputStream();
 
         }
         catch (MalformedURLException e)
         {
             e.printStackTrace();
+            failureReason = FailureReason.BAD_URL;
             // A malformed URL fails before any connection exists, so there is nothing to
             // disconnect.
             return result;
@@ -144,6 +209,7 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            failureReason = FailureReason.NETWORK;
             if(httpConn != null) httpConn.disconnect();
             return result;
         }
@@ -154,24 +220,33 @@
         httpConn.disconnect();
 
         // the response could not be decoded as an image
-        if(bmpimg == null) return result;
+        if(bmpimg == null)
+        {
+            failureReason = FailureReason.NOT_AN_IMAGE;
+            return result;
+        }
 
         try
         {
             out = new FileOutputStream(fileToLoad, false);
             // PNG is lossless, so Android ignores the quality argument of 90 for this format.
-            bmpimg.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // compress reports false when the image could not be written to the stream, which
+            // would leave an empty or partial file behind.
+            boolean written = bmpimg.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
             out.close();
-            result = true;
+            if(written) result = true;
+            else failureReason = FailureReason.WRITE;
         }
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
+            failureReason = FailureReason.WRITE;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            failureReason = FailureReason.WRITE;
         }
 
         return result;
